The contact screen breaks on common server replies. If the server sends a contact field as JSON null, the field is read as the text "null". The matching icon or second row then stays visible, the text view shows "null", and the email and WhatsApp actions receive "null". A whitespace-only value also counts as present. If one field such as google_plus is missing, the whole reply is abandoned and the screen stays empty. A failure reply with a null or missing "msg" shows "null" or nothing at all.

Missing, null and blank fields should all count as empty. A failure reply should always show a readable message.

On a successful HTTP reply the callback re-parses the Gson body as an org.json JSONObject and checks that "status" is the text "true". It then reads ten contact keys with json.getString, stores them on the contactus screen, and shows or hides five social icons and the second phone and email rows. Each visibility check is a StringsKt.equals test against "". Finally it fills the five text views. All ten reads use getString, so how getString treats odd values decides what the user sees.

Two cases get through badly. The first is a JSON null. The Gson body keeps null members when it is turned back into a string. On Android, org.json's getString turns a null value into the four-character text "null" instead of throwing. So "mobile_2": null stores "null" in contact.mobile2. That is not equal to "", so getMobileRow2() stays VISIBLE and tvmobile2 shows "null". The same happens to the social icons. Worse, facebookUrl, youtubeUrl and instagramUrl are copied straight from those fields, and whatsappNumber and the emails feed the click listeners. A null from the server therefore turns into a link or a number that reads "null".

The second case is a missing key. getString throws JSONException for an absent key. The comment above the reads says all ten keys must be present. When one is missing, the reads before it have already been stored on the screen, but no visibility call or setText has run yet. The catch only dismisses the dialog and prints a stack trace. One optional social link left out of the reply is enough to leave the whole contact screen blank, with no message to the user.

Whitespace is a smaller version of the same gap. A value of " " passes the equals-"" test, so its icon is shown with nothing useful behind it.

The non-"true" branch has the same weakness in the snackbar. json.getString("msg") shows "null" when the server sends a null message. When the key is missing it throws after the dialog is already dismissed, so the user sees nothing at all.

I want one rule for every contact field: a missing key, a JSON null, or a value that is empty after trimming all mean "", and any other value is kept trimmed. I will put that rule in a private static readField(JSONObject, String). It returns "" when json.isNull(key) is true; on Android's org.json, isNull covers both an absent key and the NULL sentinel. Otherwise it returns json.optString(key, "").trim(). optString never throws, so no contact field can reach the catch any more. Because the fields are normalized when they are read, everything downstream sees clean values: the text views, the three URL copies and the click listeners.

I considered a narrower fix that keeps getString and adds a "null" string check at each visibility test. I rejected it. The screen fields would still hold "null" for the text views and the listeners, and a missing key would still blank the whole screen. Normalizing at the single point where values enter is the only place that covers every later use.

The seven visibility blocks are identical apart from the view and the value. I will fold them into a second helper, showWhenPresent(View, String), which sets GONE when the value is empty and VISIBLE otherwise. The test inside stays StringsKt.equals(value, "", false). After readField that test means "carries no text", and keeping it in one place ties that meaning to the normalized values. The calls keep their current order: facebook, instagram, twitter, youtube, google plus, then mobile row 2 and email row 2. The first phone and email rows still have no hide logic, and their comment stays.

For the failure branch I read "msg" through readField as well. If the result is empty, the snackbar falls back to the generic text the callback already uses for non-500 server errors. That way a failed status always tells the user something, and I add no new wording. The branch still dismisses the dialog first and still raises the uninitialized-property error for a missing mainLayout. Only the message argument changes.

After this change, JSONException can come only from a body that is not valid JSON, or from a missing "status" key, since that read stays getString. I keep "status" strict on purpose. Without it there is no way to tell success from failure, and defaulting it would guess. The catch comment currently talks about incomplete JSON in general, so I will reword it to name those two sources. I will also update the comment above the reads and the URL-copy comment, which says the copies are of raw values; they are now trimmed copies. The header comment gets a sentence saying that missing, null and blank fields count as empty.

Some callers will notice the difference. Fields that used to hold "null" or padded text now hold "" or the trimmed value. A reply missing some contact keys now fills the screen instead of leaving it untouched. A failure reply without a usable "msg" now shows the generic snackbar instead of "null" or nothing. Trimming also changes real values with stray spaces, for example " 9876543210 " becomes "9876543210". For phone numbers, emails and URLs I count that as an improvement, not a regression.

Two examples. First, a reply with status "true", every key present and "mobile_2": null. Today contact.mobile2 is "null", getMobileRow2() is VISIBLE and tvmobile2 reads "null". After the change contact.mobile2 is "", the row is GONE, and tvmobile2 is set to empty text. Second, the same reply with "google_plus" left out. Today the read of "google_plus" throws once mobile1 through youtube are stored. No icon changes, no text view is filled, and the dialog is dismissed in the catch. After the change googlePlus is "", the google plus icon is GONE, and every other icon, row and text view is filled normally.

Tests should feed replies through onResponse and check the resulting fields and visibilities for each case. They should cover: a null field, which should read "" with its view GONE; a missing key, which should read "" while the other fields still fill; a whitespace-only value, which should read "" with its view GONE; and a padded value, which should be stored trimmed. For the failure branch, they should check that "msg": null and a missing "msg" both produce the generic snackbar text. They should also pin down what stays the same: a reply without "status" still ends in the catch, and a normal fully populated reply yields the same fields and visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact-details API reply for the contactus screen: on a successful call whose
  * status is "true" it copies the phone, email and social fields into that screen, shows or hides
- * each icon or row by whether its value is empty, and fills the text views. Any other outcome
+ * each icon or row by whether its value is empty, and fills the text views. A field that is
+ * missing from the reply, JSON null or only whitespace counts as empty. Any other outcome
  * dismisses the progress dialog and reports a message instead. The email and WhatsApp click
  * listeners read the fields stored here, so they depend on this callback having run first.
  */
@@ -36,6 +37,29 @@
         this.contact = contactus;
     }
 
+    /**
+     * Reads one contact field from the reply. A missing key or a JSON null gives "", and
+     * surrounding whitespace is dropped, so a field that carries no text always reads as "" and
+     * never as the text "null".
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Hides the view when the field read by readField is empty and shows it otherwise.
+     */
+    private static void showWhenPresent(View view, String value) {
+        if (StringsKt.equals(value, "", false)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonObject> apiCall, Throwable t) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
@@ -63,60 +87,33 @@
                 // takes the snackbar branch below.
                 if (Intrinsics.areEqual(string, "true")) {
                     this.contact.getProgressDialog().dismiss();
-                    // All ten keys must be present, otherwise getString throws before any view is
-                    // changed and the catch only dismisses the dialog.
-                    this.contact.mobile1 = json.getString("mobile_1");
-                    this.contact.mobile2 = json.getString("mobile_2");
-                    this.contact.whatsappNumber = json.getString("whatsapp_no");
-                    this.contact.email1 = json.getString("email_1");
-                    this.contact.email2 = json.getString("email_2");
-                    this.contact.facebook = json.getString("facebook");
-                    this.contact.twitter = json.getString("twitter");
-                    this.contact.youtube = json.getString("youtube");
-                    this.contact.googlePlus = json.getString("google_plus");
-                    this.contact.instagram = json.getString("instagram");
-                    // The URL fields used elsewhere are plain copies of the raw values, with no
-                    // validation or prefixing.
+                    // Each field is read leniently: a missing key, a JSON null or a blank value
+                    // becomes "", so one absent or empty entry no longer stops the whole screen
+                    // from being filled and never shows up as the text "null".
+                    this.contact.mobile1 = readField(json, "mobile_1");
+                    this.contact.mobile2 = readField(json, "mobile_2");
+                    this.contact.whatsappNumber = readField(json, "whatsapp_no");
+                    this.contact.email1 = readField(json, "email_1");
+                    this.contact.email2 = readField(json, "email_2");
+                    this.contact.facebook = readField(json, "facebook");
+                    this.contact.twitter = readField(json, "twitter");
+                    this.contact.youtube = readField(json, "youtube");
+                    this.contact.googlePlus = readField(json, "google_plus");
+                    this.contact.instagram = readField(json, "instagram");
+                    // The URL fields used elsewhere are copies of the values read above, trimmed
+                    // but with no further validation or prefixing.
                     this.contact.facebookUrl = this.contact.facebook;
                     this.contact.youtubeUrl = this.contact.youtube;
                     this.contact.instagramUrl = this.contact.instagram;
-                    if (StringsKt.equals(this.contact.facebook, "", false)) {
-                        this.contact.getFacebookImage().setVisibility(View.GONE);
-                    } else {
-                        this.contact.getFacebookImage().setVisibility(View.VISIBLE);
-                    }
-                    if (StringsKt.equals(this.contact.instagram, "", false)) {
-                        this.contact.getInstagramImage().setVisibility(View.GONE);
-                    } else {
-                        this.contact.getInstagramImage().setVisibility(View.VISIBLE);
-                    }
-                    if (StringsKt.equals(this.contact.twitter, "", false)) {
-                        this.contact.getTwitterImage().setVisibility(View.GONE);
-                    } else {
-                        this.contact.getTwitterImage().setVisibility(View.VISIBLE);
-                    }
-                    if (StringsKt.equals(this.contact.youtube, "", false)) {
-                        this.contact.getYoutubeImage().setVisibility(View.GONE);
-                    } else {
-                        this.contact.getYoutubeImage().setVisibility(View.VISIBLE);
-                    }
-                    if (StringsKt.equals(this.contact.googlePlus, "", false)) {
-                        this.contact.getGooglePlusImage().setVisibility(View.GONE);
-                    } else {
-                        this.contact.getGooglePlusImage().setVisibility(View.VISIBLE);
-                    }
+                    showWhenPresent(this.contact.getFacebookImage(), this.contact.facebook);
+                    showWhenPresent(this.contact.getInstagramImage(), this.contact.instagram);
+                    showWhenPresent(this.contact.getTwitterImage(), this.contact.twitter);
+                    showWhenPresent(this.contact.getYoutubeImage(), this.contact.youtube);
+                    showWhenPresent(this.contact.getGooglePlusImage(), this.contact.googlePlus);
                     // Only the second phone and email rows can be hidden; the first ones are
                     // always shown.
-                    if (StringsKt.equals(this.contact.mobile2, "", false)) {
-                        this.contact.getMobileRow2().setVisibility(View.GONE);
-                    } else {
-                        this.contact.getMobileRow2().setVisibility(View.VISIBLE);
-                    }
-                    if (StringsKt.equals(this.contact.email2, "", false)) {
-                        this.contact.getEmailRow2().setVisibility(View.GONE);
-                    } else {
-                        this.contact.getEmailRow2().setVisibility(View.VISIBLE);
-                    }
+                    showWhenPresent(this.contact.getMobileRow2(), this.contact.mobile2);
+                    showWhenPresent(this.contact.getEmailRow2(), this.contact.email2);
                     // Each text view must be non-null before the next is filled; the first missing
                     // one leaves the earlier views already set and records its property name for
                     // the exception below.
@@ -157,14 +154,19 @@
                     throw null;
                 }
                 // Status other than "true": the server's "msg" text is shown in a snackbar
-                // anchored on the screen's main layout.
+                // anchored on the screen's main layout. A missing, null or blank "msg" falls back
+                // to the generic server-problem text.
                 this.contact.getProgressDialog().dismiss();
                 LinearLayout layout = this.contact.mainLayout;
                 if (layout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mainrelay");
                     throw null;
                 }
-                Snackbar snackbar = Snackbar.make(layout, json.getString("msg"), Snackbar.LENGTH_SHORT);
+                String message = readField(json, "msg");
+                if (StringsKt.equals(message, "", false)) {
+                    message = "Server has encountered a problem and needs to close. We are sorry for the inconvenience.";
+                }
+                Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 return;
             }
@@ -176,8 +178,9 @@
                 Toast.makeText(this.contact, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Malformed or incomplete JSON only dismisses the dialog and prints the stack trace,
-            // leaving the screen's fields as they were.
+            // Malformed JSON or a reply without "status" only dismisses the dialog and prints the
+            // stack trace, leaving the screen's fields as they were. Missing contact fields and a
+            // missing "msg" no longer end up here.
             this.contact.getProgressDialog().dismiss();
             e.printStackTrace();
         }
